The forget, holiday and delay reports all take a StatisticsReportRequest and return a StatisticsReportModel, but each is reachable only through its own StatisticsRepository method. A caller that holds the report kind as data must write its own branch, and one that wants several kinds must combine separate Observables itself.

Let callers choose one of these reports by a kind value, and fetch several kinds, all three by default, for one request as a single result keyed by kind. If any report fails, the combined result should fail. Existing methods and implementations must keep working unchanged.

The interface has one method per report. The comment above fetchStatisticForgetReport says that the forget, holiday and delay reports take the same StatisticsReportRequest and that the method called picks the report kind. The kind therefore exists only as a method name. Nothing in the types lets a caller store it, pass it on or iterate over it, although the request and the result type are the same in all three cases.

That is fine while each caller wants one fixed report. StatisticsForgetReportUseCase, StatisticsHolidayReportUseCase and StatisticsDelayReportUseCase each call just their own method. It becomes awkward for a screen with a selectable report, or for an overview of all three. The first needs a branch over the three methods, and the second needs three Observables joined by hand, with its own decision about order and failure. Both belong next to the interface, because the knowledge of which method serves which kind is already there.

I want an enum with FORGET, HOLIDAY and DELAY, and deliberately no entry for the detail report. fetchStatisticDetailReport returns the same StatisticsReportModel, but it takes a StatisticsDetailRequest, so a detail entry would be a kind that cannot be served from a StatisticsReportRequest. The comment on that method speaks of four report kinds, which would contradict a three-value enum. I therefore reword it to speak of four reports and to say why this one has no kind.

The obvious place for the two operations is the interface itself, either as abstract methods or as methods with a body. Abstract methods would force StatisticsDataRepository and any test double to implement them, although they contain nothing specific to an implementation. Methods with a body would avoid that for Kotlin classes, but any Java implementer could still be affected, depending on how interface defaults are compiled. Extension functions on StatisticsRepository avoid both problems: the set of interface members stays as it is, and the functions use only its public methods.

fetchStatisticReport is an exhaustive when used as an expression, so a kind introduced later without a matching method fails to compile instead of falling into a default branch. fetchStatisticReports takes the request and a Set of kinds. A Set rules out fetching the same kind twice, and its default is every enum value in declaration order.

To combine the reports I use concatMap over the kinds, pair each report with its kind, collect the pairs with toList and turn them into a map. Observable.zip over a list of sources is the alternative, but its combiner receives an untyped array that needs casts, and with no sources it completes without emitting. concatMap keeps the types and subscribes to one report at a time, so the order is predictable and an error stops the sequence before the next kind is requested. The price is that the reports never run in parallel. For at most three requests I accept that, and a caller who needs overlap can still combine the single methods.

Take one request r and a caller that wants HOLIDAY and DELAY. Today it calls fetchStatisticHolidayReport(r) and fetchStatisticDelayReport(r) and holds two Observables of StatisticsReportModel that it must join. With the new function it passes r and setOf(HOLIDAY, DELAY) and receives one Observable that emits a single map, with the holiday report under HOLIDAY first and the delay report under DELAY second. If the holiday report fails, the caller gets that error and no map, and fetchStatisticDelayReport is never called.

Some edge cases follow from the operators. An empty set yields one empty map and no repository call, because toList emits an empty list for an empty source. A report that completes without a value is simply absent from the map, so callers should read entries as nullable. If a report emitted more than once, the last value would win, since toMap overwrites earlier pairs with the same key. The repository methods are called only on subscription to the combined Observable, whereas fetchStatisticReport calls its method immediately, just as a direct call does.

Tests with a fake repository should pin down that each kind reaches exactly its own method with the same request object, and that the default covers all three in the order FORGET, HOLIDAY, DELAY. They should also cover a subset, the empty set, and a failure in the middle that emits no map and leaves the later method uncalled. Beyond that, only the comments need attention: the file header and the comment on the three report methods should point to the new route.

@@ -2,7 +2,8 @@
  * Declares the statistics and salary operations of the data layer, each taking one request object
  * and returning an RxJava Observable of a model. Attendance statistics and reports, red-package
  * lists, and salary detail, date, feedback, signature upload and signing all sit behind it, with
- * StatisticsDataRepository as the implementation shown.
+ * StatisticsDataRepository as the implementation shown. The extension functions after the interface
+ * choose a report by its StatisticsReportKind and gather several kinds into one result.
  */
 package com.pelvatix.oemattendance.data.statistcs
 
@@ -30,6 +31,16 @@
 
 import io.reactivex.Observable
 
+/**
+ * The reports that are fetched with a StatisticsReportRequest. The detail report is not among
+ * them, because it takes a StatisticsDetailRequest.
+ */
+enum class StatisticsReportKind {
+    FORGET,
+    HOLIDAY,
+    DELAY
+}
+
 interface StatisticsRepository {
     /**
      * Summary statistics, resolved to a StatisticsModel.
@@ -37,13 +48,16 @@
     fun fetchStatistics(request: StatisticsRequest): Observable<StatisticsModel>
     /**
      * Detail report; its result type is shared with the three report calls that follow, so one
-     * model type serves all four report kinds.
+     * model type serves all four reports. It has no StatisticsReportKind, since its request type
+     * differs from theirs.
      */
     fun fetchStatisticDetailReport(request: StatisticsDetailRequest) : Observable<StatisticsReportModel>
 
     /**
      * Forget, holiday and delay reports take the same StatisticsReportRequest; the method called
-     * picks the report kind.
+     * picks the report kind. Callers that hold the kind as a value use fetchStatisticReport, and
+     * those that want several kinds at once use fetchStatisticReports, both declared after this
+     * interface.
      */
     fun fetchStatisticForgetReport(request: StatisticsReportRequest): Observable<StatisticsReportModel>
 
@@ -82,3 +96,33 @@
     fun salarySign(request: SalarySignRequest): Observable<SalarySignModel>
 
 }
+
+/**
+ * Fetches the report of the given kind through the repository method that serves it.
+ */
+fun StatisticsRepository.fetchStatisticReport(
+    kind: StatisticsReportKind,
+    request: StatisticsReportRequest
+): Observable<StatisticsReportModel> = when (kind) {
+    StatisticsReportKind.FORGET -> fetchStatisticForgetReport(request)
+    StatisticsReportKind.HOLIDAY -> fetchStatisticHolidayReport(request)
+    StatisticsReportKind.DELAY -> fetchStatisticDelayReport(request)
+}
+
+/**
+ * Fetches several report kinds for one request, all of them by default, and emits a single map
+ * from kind to report. The reports are fetched one after another in the order of [kinds], and the
+ * map keeps that order.
+ *
+ * The first error ends the result: no map is emitted and the remaining kinds are not fetched. A
+ * report that completes without a value is absent from the map.
+ */
+fun StatisticsRepository.fetchStatisticReports(
+    request: StatisticsReportRequest,
+    kinds: Set<StatisticsReportKind> = StatisticsReportKind.values().toSet()
+): Observable<Map<StatisticsReportKind, StatisticsReportModel>> =
+    Observable.fromIterable(kinds)
+        .concatMap { kind -> fetchStatisticReport(kind, request).map { report -> kind to report } }
+        .toList()
+        .map { reports -> reports.toMap() }
+        .toObservable()
